Once a sketcher class has been chosen for an item type, the manager keeps that choice for every following scene, and there is no way to go back to the automatic choice. Choosing the default class by hand is not the same thing, because it pins that class too. A user interface offering a sketcher menu also cannot ask which class currently draws a type, so it cannot show the current selection. Users need a way to return a type to automatic selection, and to ask which sketcher class is drawing a type right now.

The manager builds one sketcher per item type. `createSketcher` builds a list of candidate class names. For a `BuiltinType` the list is just the builtin's own class. Otherwise it starts with the entry from `chosen`, if there is one, followed by all of `sketcherClassNames`. The first candidate whose prototype accepts the items through `matchWith` wins. `setSketcherClass` puts the name into `chosen`, disposes the current sketcher of that type, and calls `addSketchers` to rebuild it. Nothing ever removes a key from `chosen`. The map also survives `rebuild`, which is the intent, since the field comment says the choice is "kept for the next scenes".

That leaves a gap. Say the classes are ordered A then B, and the user picks B for type T. Today T stays on B for every later scene. The only apparent way back is to call `setSketcherClass (T, "A")`, but that puts A into `chosen` as well. In a later scene where the items of T no longer match A but do match B, `createSketcher` still tries A first, skips it, and falls back through the list. That case happens to come out right. The user has still not returned to "automatic"; they have pinned a different class. A menu with an "automatic" entry cannot be implemented on top of this.

I want a reset that removes the type from `chosen` and rebuilds that type's sketcher, so that `createSketcher` sees only `sketcherClassNames` again. In the example, T is back on A right away, and it gets A in later scenes whenever A matches. I make the reset a no-op when nothing was chosen for the type. In that case the sketcher that exists was already built from the default list, so disposing and rebuilding it would only churn display lists through `toClear`.

The dispose loop inside `setSketcherClass` does exactly what the reset needs. It finds the sketcher of the type, unregisters it as a listener, disposes it, queues it in `toClear`, and removes it. I move that loop into a private helper and call it from both methods, so the two cannot drift apart. The helper keeps the existing `break` right after `sketchers.remove (s)`. That is what makes removal inside the for-each safe, and it relies on there being at most one sketcher per type, which `addSketchers` guarantees by skipping types already in `done`. I mark the helper synchronized like `addSketchers`. Its callers already hold the lock, so this costs nothing and keeps the locking style consistent.

The second gap is querying. `getMatchingSketcherNames` tells a menu which classes could draw a type, but nothing says which one actually does now. A caller would have to walk `getSketchers ()` and compare types and classes itself. I add a synchronized lookup that returns the class name of the sketcher whose `getSketchType ()` equals the type, or null when the type has none. That happens when the type has no items, or when no class matched. Sketchers are instantiated from `Class.forName (name)`, so `getClass ().getName ()` returns the same string the menu got from `getMatchingSketcherNames`, and the two can be compared directly.

For `BuiltinType` nothing changes in behaviour. `createSketcher` ignores `chosen` for builtins, so a reset after a `setSketcherClass` on a builtin just rebuilds the same builtin sketcher. The lookup returns the builtin's sketcher class, which matches the single entry `getMatchingSketcherNames` gives for it. Existing callers are unaffected. `Panel3D` only uses `getSketchers` and `getSketchersToClear`, and the test checks the size and first element of `getSketchers`. `setSketcherClass` keeps its signature and its observable sequence: store the choice, dispose, rebuild, repaint. I also update the class comment and the comment on `chosen`, because "kept for the next scenes" is no longer the whole story.

A test should use a model with one type whose items match two sketcher classes, A listed before B. The lookup should first give A. After `setSketcherClass (T, B)` it should give B, and the old sketcher should show up once in `getSketchersToClear`. After the reset it should give A again, and a second `getSketchersToClear` should hold the B sketcher. A reset on a type that was never chosen should leave `getSketchers ()` with the very same instance and put nothing in `toClear`. The lookup for a type that is not in the model should return null.

@@ -18,8 +18,8 @@
 /**
  * Builds one sketcher per item type of the model: the first sketcher class (in the given order)
  * whose prototype accepts the items of the type through matchWith, or the class named by a
- * BuiltinType, or the class chosen for the type (setSketcherClass). The sketchers are built again
- * each time the model is initialized.
+ * BuiltinType, or the class chosen for the type (setSketcherClass) until that choice is forgotten
+ * (resetSketcherClass). The sketchers are built again each time the model is initialized.
  */
 public class SketcherManager implements SketchListener {
 
@@ -30,7 +30,7 @@
 	private List<Sketcher> sketchers = new ArrayList<Sketcher> ();
 	/** Disposed sketchers: drawn once more so that they delete their display lists. */
 	private List<Sketcher> toClear = new ArrayList<Sketcher> ();
-	/** The sketcher class chosen by the user for a type, kept for the next scenes. */
+	/** The sketcher class chosen by the user for a type, kept for the next scenes until reset. */
 	private Map<Type, String> chosen = new HashMap<Type, String> ();
 
 	public SketcherManager (SketchModel model, Panel3D panel3D, List<String> sketcherClassNames) {
@@ -108,9 +108,35 @@
 		return res;
 	}
 
+	/** The class of the sketcher drawing the items of the type, or null if the type has no sketcher. */
+	public synchronized String getSketcherClassName (Type type) {
+		for (Sketcher s : sketchers) {
+			if (s.getSketchType ().equals (type)) return s.getClass ().getName ();
+		}
+		return null;
+	}
+
 	/** The items of the type are drawn from now on by a sketcher of the given class. */
 	public synchronized void setSketcherClass (Type type, String className) {
 		chosen.put (type, className);
+		disposeSketcher (type);
+		addSketchers ();
+		if (panel3D != null) panel3D.repaint ();
+	}
+
+	/**
+	 * Forgets the sketcher class chosen for the type: its items are drawn again by the first
+	 * matching sketcher class. Does nothing if no class was chosen for the type.
+	 */
+	public synchronized void resetSketcherClass (Type type) {
+		if (chosen.remove (type) == null) return;
+		disposeSketcher (type);
+		addSketchers ();
+		if (panel3D != null) panel3D.repaint ();
+	}
+
+	/** Disposes the sketcher of the type, if any; it is kept to be drawn once more and cleared. */
+	private synchronized void disposeSketcher (Type type) {
 		for (Sketcher s : sketchers) {
 			if (!s.getSketchType ().equals (type)) continue;
 			model.removeSketchListener (s);
@@ -119,8 +145,6 @@
 			sketchers.remove (s);
 			break;
 		}
-		addSketchers ();
-		if (panel3D != null) panel3D.repaint ();
 	}
 
 	private Sketcher createSketcher (Type type, Collection items) {
